Deleting a visit record throws away everything the user has scrolled through. After a successful delete the whole list is cleared and reloaded from the first page. The user lands back at the top and loses every page already loaded.

The deleted row should disappear in place, and the pages already loaded should stay. The next load-more should continue directly after the last row shown, without skipping or repeating a record.

A response from a request that a newer reload has replaced should not add stale rows to the list.

Today a successful delete in the confirmation dialog's positive-button callback calls mAdapter.getData().clear(), sets page to 0 and calls getVisitList. The comment above it says so plainly: the list is reloaded rather than the one row being removed locally. Suppose the user has loaded two pages of twenty and deletes the sixth row. They end up looking at twenty freshly fetched rows from the top, with the progress dialog shown in between. For a list the user pages through, that is the awkward part of the flow, and it is the thing to change.

The obvious fix is to drop the row from the adapter's list and call notifyDataSetChanged. But the paging scheme stops that from being enough. getVisitList asks for offset page * COUNT. Once one record is gone on the server, every later record moves up one place. Take the example above: forty rows loaded, page 1, total 60. After a local removal there are 39 rows. The next load-more asks for offset 2 × 20 = 40, but the record now at server position 39 is one the user has never seen, so it would be skipped. The offset therefore has to come from what is actually held, not from a page index. I compute it in getVisitList as the current size of the adapter's list. In every path that reloads from the start, the list is already empty when getVisitList runs: onCreate's initListView installs an empty ArrayList, pull-to-refresh clears it, and the event handler clears it. So the first request still asks for offset 0, exactly as before.

I keep page itself. It is public, and the first-page handling in onVisitManageStart still tests page == 0. Load-more still advances it, and an empty load-more page still steps it back. It just no longer decides the offset, and its field comment must say so instead of "page 2 asks from record 40".

The end-of-list test uses the same index. It currently reads data.size() < COUNT || page * COUNT + COUNT == resultVisitManage.count. After a local delete, page * COUNT no longer equals the number of rows loaded, so equality against count would never hit and load-more would stay offered past the end. I rewrite it as offset + data.size() >= count, using the offset captured for that request. For a consistent server the two agree on a full page: with 20 rows loaded before and count 40, 20 + 20 = 40, the same case the old comment describes as 1 × 20 + 20. Using >= rather than == also covers a total that shrank between requests. The comment's worked example changes to match.

The local removal needs to know the total. The delete callback itself has no other way to tell whether records remain beyond the loaded rows. I keep the last reported count in a long field, mTotalCount, with -1 meaning no successful response yet. It is set right after retCode 0 in the list callback. I choose long so the assignment compiles whether count is an int or a long; the existing code only compares it with an int. A delete that succeeds decrements it when it is positive.

The removal itself goes into its own method, removeVisit, called from the delete callback in place of the clear-and-reload. It walks the adapter's list with an Iterator and removes the row or rows whose pid equals the deleted id. The long-click handler takes that id from pid, which is a String. Then it calls notifyDataSetChanged, which already hides the list view when it becomes empty.

Three cases follow. If rows remain and the loaded count has reached mTotalCount, load-more is switched off. If no row remains and the total is unknown or still above zero, page goes to 0 and the list reloads, because records past the loaded ones may exist. If no row remains and the total has dropped to 0, the no-record view is shown and only pull-to-refresh stays enabled. This mirrors what getVisitList does for an empty first page.

Removing rows locally makes a second weakness matter more: nothing ties a response to the state it was requested for. VisitRequestActivity posts EventRefreshVisit, and onEventMainThread clears the list and reloads. If such a reload, or a pull-to-refresh, starts while an earlier request is still pending, that earlier response is appended to the fresh list. Its end-of-list check also runs against a page value that no longer belongs to it.

I give each getVisitList call a number from an incrementing mRequestSerial, captured as a final local, and the result callback returns at once when its number is no longer the latest. It must return before dismissing the dialog too. The newer request has shown the shared mDialog and will dismiss it in its own callback. If the stale response dismissed it first, the user would see the spinner vanish while a load is still under way. If the stale response comes after the newer one, the dialog is already gone, and returning early is harmless.

I considered dropping duplicates by pid on append instead of tracking requests. It would hide some symptoms of a stale page but not all of them: rows from an old offset would still be appended out of order, and the load-more state would be set from the wrong request. Dropping superseded responses is the direct fix. Disabling pull gestures while a request is in flight would also work, but it could not stop an EventBus refresh, which arrives from another screen.

onEventMainThread has one more small flaw. It clears the adapter's list without notifying the adapter before the request goes out. The list view can then lay itself out against a stale item count, which on Android can fail. I add notifyDataSetChanged there, as onRefresh already does. Both reload paths also reset mTotalCount to -1, so a delete during the reload cannot work from the old total.

The other callers keep their behaviour. HomeFragment only starts the activity. The event type stays an empty public static class, so VisitRequestActivity's post still compiles and still triggers a full reload. The request still goes through requestVisitmanages with the same user id and an int offset, so nothing changes on the protocol side. Per-page sorting by status is left alone, as is the failure branch. The header comment at the top of the file has to drop the claim that a successful delete clears and reloads, and it should describe the row-count offset and the dropped stale responses. The delete callback's comment is corrected as well.

Edge cases to check. Deleting the last row of a short final page: with 25 loaded and total 25, the result is 24 and 24, and load-more stays off. Deleting the only row with total 1 leaves the total at 0, so the no-record view appears without a request. Deleting the only loaded row while the total is still unknown triggers a reload from 0.

An empty load-more page still leaves the offset unchanged, because the row count did not move, so a retry asks for the same records as before. That matches the existing promise in the onLoadMore comment.

A test should load two full pages, delete one row and assert three things: 39 rows remain in order, the next request asks for offset 39, and a 20-row reply against a total of 59 disables load-more. A second test should start a load-more, post EventRefreshVisit before it answers, and assert that the late page-one reply neither adds rows nor dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's visit records in a paged pull-to-refresh list, and lets the user
- * open, delete or request new records. getVisitList asks VisitManager for one page at offset page
- * × COUNT. Its callback sorts that page, appends it to the adapter's list, sets pull-to-refresh
- * and load-more, and switches between the list and the no-record view. Pull-to-refresh, a
- * successful delete and an EventRefreshVisit posted on the EventBus each clear the list and reset
- * page to 0 before reloading, which keeps the rows and the page counter in step.
+ * open, delete or request new records. getVisitList asks VisitManager for the next COUNT records,
+ * starting at the number of rows already loaded. Its callback sorts that page, appends it to the
+ * adapter's list, sets pull-to-refresh and load-more, and switches between the list and the
+ * no-record view. Pull-to-refresh and an EventRefreshVisit posted on the EventBus clear the list
+ * and reset page to 0 before reloading. A successful delete removes the row in place and keeps the
+ * pages already loaded, so the next load-more continues right after the last loaded row. A
+ * response that arrives after a newer request has started is ignored.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.com.cctest.view.XListView;
@@ -55,11 +58,17 @@
 	ButtonRetangle2 btnExit;
 	
 	/**
-	 * Zero-based page index; the request offset is page × COUNT, so page 2 asks from record 40.
+	 * Zero-based index of the last page requested; 0 means the list is loading from the start.
+	 * The request offset is the number of rows already loaded, not page × COUNT, so removing a
+	 * deleted row locally does not make the next page skip a record.
 	 */
 	public int page;
 	// 假设每页的个数
 	public static final int COUNT = 20;
+	/** Total reported by the last successful response, less local deletes; -1 before any. */
+	private long mTotalCount = -1;
+	/** Numbers each request; a response whose number is no longer the latest is dropped. */
+	private int mRequestSerial;
 	/**无记录时*/
 	View noBR;
 	LinearLayout BuyRecord;
@@ -139,6 +148,7 @@
 				mAdapter.getData().clear();
 				mAdapter.notifyDataSetChanged();
 				page = 0 ;
+				mTotalCount = -1;
 				getVisitList();
 			}
 			
@@ -309,13 +319,11 @@
 						if (mDialog != null && mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
-						// On retCode 0 the list is cleared and reloaded from page 0, rather than
-						// removing the one row locally.
+						// On retCode 0 the row is removed locally and the loaded pages stay;
+						// the list is only reloaded when no row is left and more may remain.
 						if (result.retCode == 0) {
 							Toast.makeText(getApplicationContext(), R.string.delete_succeed, Toast.LENGTH_SHORT).show();
-							mAdapter.getData().clear();
-							page = 0;
-							getVisitList();
+							removeVisit(id);
 						}else{
 							Toast.makeText(getApplicationContext(), R.string.delete_fail, Toast.LENGTH_SHORT).show();
 						}
@@ -335,18 +343,61 @@
 	
 	
 	/**
-	 * Requests one page for the user; onVisitManageStart shows the shared progress dialog, and
-	 * onVisitManageResult dismisses it before updating the list.
+	 * Drops the loaded row with the given pid after the server has deleted it, and updates the
+	 * total, load-more and the no-record view without reloading. Only when no row is left while
+	 * more records may remain does it reload from page 0.
+	 */
+	private void removeVisit(String id){
+		List<VisitInfoUtil.VisitManage> data = mAdapter.getData();
+		Iterator<VisitInfoUtil.VisitManage> it = data.iterator();
+		while (it.hasNext()) {
+			VisitInfoUtil.VisitManage item = it.next();
+			if (id == null ? item.pid == null : id.equals(item.pid)) {
+				it.remove();
+			}
+		}
+		if (mTotalCount > 0) {
+			mTotalCount --;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			if (mTotalCount != 0) {
+				// Records past the loaded ones may still exist, so start over from offset 0.
+				page = 0;
+				getVisitList();
+			}else{
+				noBR.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.INVISIBLE);
+				mListView.setPullLoadEnable(false);
+				mListView.setPullRefreshEnable(true);
+			}
+		}else if (mTotalCount >= 0 && data.size() >= mTotalCount) {
+			mListView.setPullLoadEnable(false);
+		}
+	}
+	
+	/**
+	 * Requests the next COUNT records for the user, starting at the number of rows already loaded;
+	 * onVisitManageStart shows the shared progress dialog, and onVisitManageResult dismisses it
+	 * before updating the list. Each call supersedes the ones before it: an older response that
+	 * arrives later changes nothing, neither the list nor the dialog.
 	 */
 	private void getVisitList(){
+		final int serial = ++ mRequestSerial;
+		final int offset = mAdapter.getData() == null ? 0 : mAdapter.getData().size();
 		VisitManager vm = new VisitManager(this);
-		vm.requestVisitmanages(AppApplication.getUserId_2(), page * COUNT , new VisitManager.OnVisitManageResultListener<VisitManager.ResultVisitManage>(){
+		vm.requestVisitmanages(AppApplication.getUserId_2(), offset , new VisitManager.OnVisitManageResultListener<VisitManager.ResultVisitManage>(){
 				@Override
 				public void onVisitManageResult(VisitManager.ResultVisitManage resultVisitManage) {
+				// A newer request owns the list and the dialog now; it dismisses the dialog itself.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
 				if (resultVisitManage.retCode == 0) {
+					mTotalCount = resultVisitManage.count;
 					mListView.setVisibility(View.VISIBLE);
 					mListView.setPullRefreshEnable(true);
 					mListView.setPullLoadEnable(true);
@@ -358,10 +409,10 @@
 					}
 					if (resultVisitManage.data != null && resultVisitManage.data.size() != 0) {
 						noBR.setVisibility(View.GONE);
-						// Load-more turns off when the page is short or exactly reaches the
-						// reported total: with page 1 and count 40, 1 × 20 + 20 = 40, so no
-						// further page is offered.
-						if (resultVisitManage.data.size() < COUNT || page * COUNT + COUNT == resultVisitManage.count) {
+						// Load-more turns off when the page is short or the loaded rows reach the
+						// reported total: with 20 rows loaded before and count 40, 20 + 20 = 40,
+						// so no further page is offered.
+						if (resultVisitManage.data.size() < COUNT || offset + resultVisitManage.data.size() >= resultVisitManage.count) {
 							mListView.setPullLoadEnable(false);
 						}else{
 							mListView.setPullLoadEnable(true);
@@ -440,6 +491,8 @@
 	 */
 	public void onEventMainThread(EventRefreshVisit refresh){
 		mAdapter.getData().clear();
+		mAdapter.notifyDataSetChanged();
+		mTotalCount = -1;
 		page = 0;
 		getVisitList();
 	}
